A cue carries its line, position, size and anchors, but nothing in it says which part of the screen they add up to. Any code that draws its own subtitles, or keeps controls clear of them, has to redo the anchor arithmetic and guess which values are really set. A cue should be able to report the stretch of the screen its box covers on each axis, clipped to the screen, and say plainly when it has no fixed place there. It should also say whether its text runs vertically. Existing fields, getters and enum constants must keep working unchanged.

Today Cue is a plain holder as far as layout goes. getPosition, getPositionAnchor, getSize and getVerticalType each return a stored field, and nothing combines them. The class comment promises the layout values that place a cue on screen, yet the placing itself is left to whoever reads them. SubtitleView passes the raw values on to another cue type for drawing, which suits that path but gives nothing to code that wants the covered area itself.

The arithmetic is small but easy to get wrong, because a position alone is not an edge. The same 0.5 is the left edge, the centre or the right edge of the box depending on the anchor. The enum comment for AnchorType only records that TypeUnset has ordinal 0; it does not say how an unset anchor should be placed. Every reader therefore has to choose, and two readers can choose differently. The rule belongs next to the values it interprets.

I resolve each axis separately and return a small start and end pair in fractions of the screen. A rectangle type from the platform is tempting, since Bitmap already comes from the same graphics package, but a rectangle forces me to decide which axis is horizontal and from which side a right-to-left vertical cue counts its lines. Nothing in these fields settles that last question. Per-axis spans stay truthful: the position span lies along the writing direction, the line span across it, each measured from wherever its own value is measured. A vertical check on the cue then tells the caller which span is which.

The calculation works from how much of the box lies before the anchor point: none for a start anchor, half for a middle one, all for an end one. The remainder lies after the point. Computing the end as the point plus that remainder, instead of adding the full extent back to the start, means an end-anchored box ends exactly on its point with no rounding drift. An unset anchor counts as the start, and so does a null one, because the check is by identity comparison and never calls a method on the anchor.

Take a cue with position 0.5, a middle anchor and size 0.8. Under the present code a caller gets those three values back and nothing more. With the new method the box has 0.4 before the point and 0.4 after it, so the span runs from about 0.1 to about 0.9. If the anchor is the start instead, the raw end is 1.3, and the result is 0.5 to 1.0, since a box cannot cover anything beyond the screen.

Clipping needs only one bound on each side. The point is already known to lie between 0 and 1 and the extent is not negative, so the start can never pass 1 and the end can never fall below 0. A position of 0.75 with a start anchor and size 0.5 gives 0.75 to 1.0, and the length of the span is then 0.25, not the 0.5 that was asked for. That is the useful answer for someone keeping other views clear of the text, so the span offers its length directly.

Unset numbers are the awkward part. Position, line and size are bare floats, and unlike the enums they have no named unset constant. I do not want to bake in a guess about which number marks one as missing. Accepting only values from 0 to 1 avoids that: any sentinel outside the range, and NaN as well, fails the test. An unplaced axis comes back as null, because a made-up default such as the centre would look like a real placement.

The line value needs more than a range check. LineType can say that the value is a count of lines, and a count of 1 looks exactly like the fraction 1.0. A cue with line 1 and LineTypeNumber must therefore give null and not a box at the far edge. Turning a count into a fraction takes a line height, which depends on the font and the view, so I leave that to the renderer. TypeUnset and null line types give null for the same reason.

The extent does not always come from the cue either. The size may be unset, and the height of a block of text is only known once it is laid out. Both methods therefore take a measured extent as a fallback, used only when the cue has no usable value of its own. For the position axis the cue's own value is size. For the line axis it is bitmapHeight, and only when there is an image and the cue is horizontal, because in a vertical cue a height no longer runs along the line axis.

A measured extent that is negative, infinite or NaN would produce a reversed or meaningless span, so I reject it with an IllegalArgumentException where the box is laid out. The check applies to the extent actually used: a cue with its own size ignores the argument, and an unplaced axis returns null before reaching it. An extent above 1 is allowed, since a box larger than the screen is possible and clipping deals with it.

Compatibility is straightforward because everything is additive. I keep the enum constants and their order, so the ordinal remark stays true, and I add no field to Cue, so code that reads its fields or builds cues carries on as before. The comments on the enums and on the layout fields should state the rules the spans follow, otherwise the meaning of an unset anchor or a numbered line is only found by reading the method bodies.

Tests should pin each anchor, including TypeUnset and null, with values that are exact in binary such as 0.25 and 0.5, and use a small tolerance for 0.8. They should cover clipping at both ends, a position outside the range, the line count of 1 against the fraction 1.0, and the fallback extent being used when size is unset and ignored when it is set. A bitmap cue deserves two cases, horizontal and vertical, since only the first may use its own height. A last case should check that a negative or NaN extent is refused.

@@ -3,7 +3,8 @@
  * values that place it on screen. The constructor takes only a start time; endTime begins at
  * positive infinity until setEndTime replaces it. The nested enums describe anchoring, how the
  * line value is read, and vertical writing direction, and each has a TypeUnset constant. Cue does
- * not override equals or hashCode, so cues compare by identity.
+ * not override equals or hashCode, so cues compare by identity. The resolve methods turn the layout
+ * values into the stretch of each screen axis that the cue's box covers.
  */
 package com.bitmovin.player.api.media.subtitle;
 
@@ -15,7 +16,7 @@
     /** How a cue is anchored at its line or position. */
     public enum AnchorType {
         /**
-         * TypeUnset is declared first, so its ordinal is 0.
+         * TypeUnset is declared first, so its ordinal is 0. A span treats it like AnchorTypeStart.
          */
         TypeUnset, AnchorTypeStart, AnchorTypeMiddle, AnchorTypeEnd;
 
@@ -26,12 +27,15 @@
         }
     }
 
-    /** How the line value of a cue is read. */
+    /**
+     * How the line value of a cue is read. Only a LineTypeFraction line has a fixed place on screen;
+     * LineTypeNumber counts lines, whose height is known only to the renderer.
+     */
     public enum LineType {
         TypeUnset, LineTypeFraction, LineTypeNumber
     }
 
-    /** The writing direction of a vertical cue. */
+    /** The writing direction of a vertical cue; TypeUnset means the cue is horizontal. */
     public enum VerticalType {
         TypeUnset, VerticalTypeLeftToRight, VerticalTypeRightToLeft;
 
@@ -48,6 +52,32 @@
         }
     }
 
+    /** The stretch of one screen axis that a cue's box covers, as fractions clipped to 0 and 1. */
+    public static final class Span {
+        public final float start;
+        public final float end;
+
+        private Span(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Lays a box of the given extent at a point; a null or unset anchor counts as the start. */
+        private static Span anchored(float point, float extent, AnchorType anchor) {
+            if (!(extent >= 0f) || Float.isInfinite(extent)) {
+                throw new IllegalArgumentException("extent must be finite and not negative: " + extent);
+            }
+            // The part of the box that lies before the point; the rest lies after it.
+            float before = anchor == AnchorType.AnchorTypeMiddle ? extent / 2f
+                    : anchor == AnchorType.AnchorTypeEnd ? extent : 0f;
+            return new Span(Math.max(0f, point - before), Math.min(1f, point + (extent - before)));
+        }
+
+        public float getStart() { return start; }
+        public float getEnd() { return end; }
+        public float getLength() { return end - start; }
+    }
+
     /**
      * startTime and endTime are the only mutable fields; startTime is public but has no setter.
      */
@@ -57,6 +87,10 @@
     public final String html;
     public final Bitmap image;
     public final Layout.Alignment textAlignment;
+    /**
+     * The spans use line, position, size and bitmapHeight only as fractions from 0 to 1; any value
+     * outside that range counts as not set.
+     */
     public final float line;
     public final LineType lineType;
     public final AnchorType lineAnchor;
@@ -110,6 +144,41 @@
     public float getSize() { return size; }
     public VerticalType getVerticalType() { return verticalType; }
 
+    /** Whether the text runs down the screen, so that the position axis is the vertical one. */
+    public boolean isVertical() {
+        return verticalType == VerticalType.VerticalTypeLeftToRight
+                || verticalType == VerticalType.VerticalTypeRightToLeft;
+    }
+
+    /**
+     * The span of the box along the writing direction, or null when position is not set.
+     * measuredExtent is the box's measured fraction of that axis, used only when size is not set.
+     */
+    public Span resolvePositionSpan(float measuredExtent) {
+        if (!isFraction(position)) {
+            return null;
+        }
+        return Span.anchored(position, isFraction(size) ? size : measuredExtent, positionAnchor);
+    }
+
+    /**
+     * The span of the box across the writing direction, on the axis and from the edge that line is
+     * measured on, or null when line is not a fraction. measuredExtent is the box's measured
+     * fraction of that axis, used unless a horizontal image cue has its own bitmapHeight.
+     */
+    public Span resolveLineSpan(float measuredExtent) {
+        if (lineType != LineType.LineTypeFraction || !isFraction(line)) {
+            return null;
+        }
+        boolean hasOwnHeight = image != null && !isVertical() && isFraction(bitmapHeight);
+        return Span.anchored(line, hasOwnHeight ? bitmapHeight : measuredExtent, lineAnchor);
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons, so it counts as not set.
+        return value >= 0f && value <= 1f;
+    }
+
     @Override
     public String toString() {
         // Prints only the times and the text; the image, HTML and layout fields are left out.
